The slider accepts any alpha or hue and says nothing when it cannot honour it. Values outside 0 to 255 or 0 to 360 push the cursor off the track and are read back out of range, and a NaN hue ruins the position. Values or colours set before layout, or in a view too narrow for the cursor to move, are lost silently, while every ordinary alpha change is logged as an error. Limit values and readings to the range, ignore NaN, read 0 where there is no room, warn clearly about each bad case, and stop logging normal calls as errors.

The slider turns a cursor position into a number and a number into a cursor position, and neither direction checks anything. getAlphaValue and getHueValue divide by the width minus twice cursorRadius and truncate whatever comes out. setAlphaValue and setHueValue multiply by the same distance and assign cursorX, whatever they were given. The only message in these lines is an error-level log that setAlphaValue writes on every call, including the perfectly good ones.

So the log is wrong in both directions. A valid alpha of 127 shows up as an error, and an alpha of 300 produces exactly the same line with different numbers. Someone hunting for a misplaced cursor has to know the range and do the arithmetic to tell the two apart. setHueValue and setAlphaColor say nothing at all.

Take a view 400 wide with a cursorRadius of 20, so the cursor has 360 pixels to travel between x 20 and x 380. Today setAlphaValue(300) computes 360 * 300 / 255 + 20, about 443.5, which lies beyond the right edge of the view. setHueValue(400f) gives x 420, also outside, and getHueValue then returns 400. With limiting in place both calls put the cursor at 380, each with a warning that names the value received and the value used, and the hue reads 360.

The getters need the same limit, because cursorX is assigned in more ways than through these two setters. It can be written directly on the slider, and HueView and AlphaView both extend BaseSliderView, so a touch handler there probably does so. With the same 400-wide view, a cursorX of 390 reads as hue 370 today and as alpha 262; a cursorX of 0 reads as hue -20. Those numbers matter because ColorView registers a callback on both sliders, and an alpha outside one byte probably ends up packed into a colour. After the change 390 reads 360 and 255, and 0 reads 0.

I don't want a warning on the reading side. The header comment says every redraw reports hue and alpha, so a log there could repeat for every frame of a drag that overshoots the end. Overshooting with a finger is normal use, not a mistake by the caller. The getters limit quietly and only the setters complain.

The second hole is the divisor. When the width equals the cursor's diameter the travel is 0. With the cursor exactly at cursorRadius the present expression is infinity times zero, which is NaN, and toInt turns that into 0. If the cursor is anywhere else the result is infinite: a 40 by 40 view with cursorX at 30 reads 2147483647 for both hue and alpha. I return 0 explicitly whenever the travel is not positive, which keeps the result for the resting cursor and replaces the absurd one.

That case deserves a message where it arises, in onSizeChanged. The cursor is as wide as the shorter side of the view, so any view no wider than it is tall leaves it nowhere to go. That is a layout mistake, and one warning with the actual dimensions is the most useful thing to say about it. I guard it with w > 0 so that a view collapsed to nothing doesn't trigger a complaint about its shape.

The third case is a setter called before layout. With width and cursorRadius both 0, setAlphaValue(200) sets cursorX to 0, and the first sizing then recentres the cursor, as the comment in onSizeChanged already admits. The caller's value simply disappears. The same happens to setAlphaColor: its gradient is installed and then overwritten when onSizeChanged assigns the default shader. Both setters that place the cursor will warn when there is no travel, and setAlphaColor will warn when the width is 0.

I considered remembering the early value and applying it once the size is known. That is attractive, but it changes where the slider starts for any caller that sets a value early today and ends up with a centred cursor, and the colour and gradient would have to be held back too. That is a decision about behaviour, not about reporting mistakes. Saying plainly that the value is lost is enough for a caller to move the call after layout, so the arithmetic in that case stays as it is: the cursor goes to cursorRadius and the hue colour comes out as that of hue 0.

Throwing IllegalArgumentException for a bad value is the other obvious route. Calls with slightly wrong numbers survive today, and turning them into crashes in a colour picker would be a poor trade. Limiting plus a warning keeps the screen usable and still makes the mistake findable. Hue is circular, so wrapping 370 round to 10 would also be defensible, but the track is a line with two ends, and sending the cursor to the opposite end for a value just past the maximum would look like a jump. Limiting treats hue and alpha alike.

NaN needs its own branch, because every comparison with it is false and coerceIn passes it straight through. Today setHueValue(Float.NaN) stores NaN in cursorX, and the cursor has no position until something else assigns one. There is no nearest valid value to choose, so the setter warns, keeps the current position and colour, and returns. Infinity needs nothing special: it is limited to 360 like any other large value. Alpha is an Int, so the question doesn't arise there.

For values in range I keep the order of the arithmetic, so nothing shifts by a rounding step. Alpha 255 in the 400-wide view still lands on 380, and cursorX 200 still reads 127. Setting a hue derives the cursor colour by reading the position back, and since getHueValue contains that same formula, setHueValue can call it instead of spelling the expression out again. The travel itself goes into one small private function, so the zero check and the mappings agree on what room means.

The normal trace in setAlphaValue is still handy while working on the picker, so I keep its wording and lower it to debug level. The warnings go out at warning level under the same TAG, each starting with the name of the function that was called. The header comment has to mention the limits and the zero reading, because it currently describes the division with no exception.

Tests should use a small concrete subclass laid out at 400 by 40, where cursorRadius is 20. They should pin 300 and -1 for alpha and 400f and -1f for hue to the two ends, check that NaN leaves cursorX alone, and check that cursorX values of 0 and 390 read inside the range. A 40 by 40 layout with the cursor moved to 30 should read 0 for both. One in-range case per setter guards the existing positions, and a call before layout should still leave the cursor centred afterwards.

@@ -2,9 +2,10 @@
  * Draws a rounded track filled with a horizontal gradient and a circular cursor, and converts the
  * cursor's x position to and from a 0–255 alpha or a 0–360 hue. onSizeChanged must run first,
  * because it sets the cursor radius, the track bounds and the default rainbow gradient. The
- * mapping methods all divide by the width minus the cursor diameter. Setters move cursorX or swap
- * the shader and cursor colour, and every redraw reports both hue and alpha to the registered
- * callback.
+ * mapping methods all divide by the width minus the cursor diameter; where that is not positive
+ * the getters read 0 and setting a value logs a warning. Values outside their range are limited to
+ * the nearest end, on reading as well as on setting. Setters move cursorX or swap the shader and
+ * cursor colour, and every redraw reports both hue and alpha to the registered callback.
  */
 package com.tools.control.center.presentation.colorpicker
 
@@ -22,6 +23,8 @@
 import com.tools.control.center.extension.dpToPx
 
 private const val TAG = "BaseSliderView"
+private const val MAX_ALPHA = 255
+private const val MAX_HUE = 360
 abstract class BaseSliderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
@@ -79,6 +82,15 @@
         )
         // A resize always recentres the cursor, dropping any earlier position.
         cursorX = width.toFloat() / 2
+        // The cursor is as wide as the shorter side, so a view no wider than it is tall has no
+        // travel left.
+        if (w > 0 && cursorTravel() <= 0f) {
+            Log.w(
+                TAG,
+                "onSizeChanged: a ${w}x$h view leaves the cursor no room to move, " +
+                    "hue and alpha both read 0"
+            )
+        }
 
         sliderPaint.shader = LinearGradient(
             0f, 0f, w.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP
@@ -99,11 +111,34 @@
     fun getAlphaValue(): Int {
         // Maps the cursor's travel from cursorRadius to width minus cursorRadius onto 0–255; for
         // width 400 and radius 20, cursorX 200 gives 255/360 × 180 = 127.
-        return (255f / (width.toFloat() - 2 * cursorRadius) * (cursorX - cursorRadius)).toInt()
+        return readCursor(MAX_ALPHA)
     }
 
     fun getHueValue(): Int {
-        return (360f / (width.toFloat() - 2 * cursorRadius) * (cursorX - cursorRadius)).toInt()
+        return readCursor(MAX_HUE)
+    }
+
+    private fun cursorTravel(): Float {
+        return width.toFloat() - 2 * cursorRadius
+    }
+
+    private fun readCursor(max: Int): Int {
+        val travel = cursorTravel()
+        // Without travel the division below would give NaN or infinity.
+        if (travel <= 0f) return 0
+        // A cursor past either end of the track reads as that end. This runs on every draw, so it
+        // does not log.
+        return (max / travel * (cursorX - cursorRadius)).toInt().coerceIn(0, max)
+    }
+
+    private fun warnIfNoTravel(setter: String, value: Any) {
+        if (cursorTravel() > 0f) return
+        val reason = if (width == 0) {
+            "the view has no width yet and the next layout recentres the cursor"
+        } else {
+            "a ${width}x$height view leaves the cursor no room to move"
+        }
+        Log.w(TAG, "$setter: cannot place the cursor for $value, $reason")
     }
 
     private fun setShader(shader: Shader) {
@@ -112,14 +147,27 @@
     }
 
     fun setAlphaValue(alpha: Int) {
+        val limited = alpha.coerceIn(0, MAX_ALPHA)
+        if (limited != alpha) {
+            Log.w(TAG, "setAlphaValue: alpha $alpha is outside 0..$MAX_ALPHA, using $limited")
+        }
+        warnIfNoTravel("setAlphaValue", limited)
         // This is the inverse of getAlphaValue; alpha 255 with width 400 and radius 20 puts
         // cursorX at 380.
-        cursorX = (width.toFloat() - 2 * cursorRadius) * alpha / 255 + cursorRadius
-        Log.e(TAG, "setAlphaValue: alpha = $alpha, cursorX = $cursorX", )
+        cursorX = cursorTravel() * limited / MAX_ALPHA + cursorRadius
+        Log.d(TAG, "setAlphaValue: alpha = $limited, cursorX = $cursorX")
         invalidate()
     }
 
     fun setAlphaColor(color: Int) {
+        // onSizeChanged installs the default gradient, so one set before layout does not survive.
+        if (width == 0) {
+            Log.w(
+                TAG,
+                "setAlphaColor: the view has no width yet and the next layout replaces the " +
+                    "gradient for color #${Integer.toHexString(color)}"
+            )
+        }
         // The gradient runs from transparent at x 0 to the full colour at width minus
         // cursorRadius, and the cursor takes that colour too.
         val shader = LinearGradient(
@@ -130,15 +178,20 @@
     }
 
     fun setHueValue(value: Float) {
-        cursorX = (width.toFloat() - 2 * cursorRadius) * value / 360f + cursorRadius
+        // NaN passes through coerceIn and has no nearest end, so the cursor stays where it is.
+        if (value.isNaN()) {
+            Log.w(TAG, "setHueValue: hue is not a number, keeping cursorX = $cursorX")
+            return
+        }
+        val limited = value.coerceIn(0f, MAX_HUE.toFloat())
+        if (limited != value) {
+            Log.w(TAG, "setHueValue: hue $value is outside 0..$MAX_HUE, using $limited")
+        }
+        warnIfNoTravel("setHueValue", limited)
+        cursorX = cursorTravel() * limited / MAX_HUE + cursorRadius
         // The hue given to HSVToColor is read back from the new cursor position and truncated to a
         // whole degree, so the cursor shows a fully saturated, full-brightness colour.
-        val color = Color.HSVToColor(
-            floatArrayOf(
-                (360f / (width.toFloat() - 2 * cursorRadius) * (cursorX - cursorRadius)).toInt()
-                    .toFloat(), 1f, 1f
-            )
-        )
+        val color = Color.HSVToColor(floatArrayOf(getHueValue().toFloat(), 1f, 1f))
         setCursorColor(color)
         invalidate()
     }
